The library already works out whether the app has gone to the background or come back, but it keeps that to itself. Code that needs to react, for instance to pause work or show a floating view, can only watch the resume of one particular activity class. Let other code ask whether the app is in the background now, and be told each time that changes, until it no longer wants to be. Each real change should be reported once. Neither the first launch nor a rotation should count as one. Existing per-activity resume callbacks must keep working as they do.

The knowledge I need is already in this class. The `background` field becomes true when a non-configuration stop brings `startedActivityCount` to zero or below, and a resume sets it back to false. The field is private, though, and nothing runs when it flips. The gap is one of exposure, not of detection, so I want to publish the state that is there and leave the counting rules alone.

The nearest thing today is the resume registration keyed by activity class. The call float code uses it for the audio and video call screens. It cannot stand in for an app-level signal: it fires on every resume of that one class, including a return from another screen of the same app, and it says nothing about leaving. Stretching it with a wildcard key would still give only half the answer, so a separate kind of callback is cleaner, and the `targetResumeCallbacks` map stays untouched.

There are exactly two moments to report. On the way back, `onActivityResumed` already has an `if (background)` guard around clearing the flag, so placing the notification inside it gives one report per return. On the way out, the present condition is only `startedActivityCount <= 0`, which sets the flag again even if it is already true. That is harmless for an assignment but wrong for a notification, so the condition also has to require `!background`. The flag ends up with the same value in every case, because the newly skipped case is the one where it is already true.

Take one started activity, a count of 1 and `background` false. When the user presses home, the stop lowers the count to 0. Today the flag silently becomes true; with the change it becomes true and each callback receives true once. When the activity resumes, the flag becomes false as it does now, and each callback receives false. If instead a stop arrives with the count at 0 and the flag already true, the count goes to -1; today the flag is written again, and afterwards nothing further happens.

On a first launch the flag starts out false, so the guard in `onActivityResumed` is not entered and no return to the foreground is announced. I think that is right, since nothing has changed, but it means a late registrant needs a way to learn the starting state. A plain query that returns the flag covers that, and I prefer it to calling a new callback immediately, which would blur the meaning of a change. A rotation stays quiet too, because only a non-configuration stop reaches the code that sets the flag.

I set the flag before notifying in both places, so a callback that asks for the state gets the same answer it was just given. It is natural for a callback to unregister itself once it has heard what it waited for, and removing from a list during iteration can throw. I therefore loop over a copy. `LinkedList` is already used here, so no new import is needed. Registering the same object twice is ignored, otherwise it would hear every change twice. A null registration is ignored as well.

A single-method interface with one boolean suits the Kotlin callers, who already pass lambdas for the resume callbacks. The difference is that removal here is by object and not by class name, so a caller has to keep the reference it registered. One limit I accept is that the count is only as good as the moment tracking begins. If that happens after an activity has already started, the count is probably one too low and a false departure could be reported. Where the app initialises tracking still has to be checked.

A test can drive the lifecycle methods directly with a mocked activity. It should pin down these points: start, resume and stop give a single true; a second stop adds nothing; the next resume gives a single false; the first resume ever gives nothing; and a stop with `isChangingConfigurations` true gives nothing. It should also register two callbacks where the first removes itself, and confirm that the second is still told. Since the instance is shared, each test has to unregister its callbacks and bring the count back to where it began.

@@ -51,6 +51,10 @@
      * is cleared on the next resume.
      */
     private boolean background = false;
+    /**
+     * Told each time background changes value, in registration order.
+     */
+    private final List<OnAppStatusChangeCallBack> appStatusCallbacks = new LinkedList<>();
     /**
      * Keyed by fully qualified class name, so each class has at most one callback and a later
      * registration replaces the earlier one.
@@ -322,6 +326,7 @@
     public void onActivityResumed(@NonNull Activity activity) {
         if (background) {
             background = false;
+            notifyAppStatusChanged();
         }
 
         if(targetResumeCallbacks.size()>0){
@@ -367,9 +372,10 @@
         } else {
             --startedActivityCount;
             // Stopping the last started activity (count from 1 to 0) marks the app as in
-            // background.
-            if (startedActivityCount <= 0) {
+            // background. A further stop while already there is no change and is not reported.
+            if (startedActivityCount <= 0 && !background) {
                 background = true;
+                notifyAppStatusChanged();
 
 
             }
@@ -408,6 +414,43 @@
     }
 
     /**
+     * True from the stop that leaves no started activity until the next resume. It is also false
+     * before the first activity has started.
+     */
+    public boolean isAppInBackground() {
+        return background;
+    }
+
+    /**
+     * The callback hears only later changes, so the first launch is not reported as a return to
+     * the foreground. Registering the same callback again has no effect.
+     */
+    public void registerAppStatusChange(@NonNull OnAppStatusChangeCallBack callBack) {
+        if (callBack == null || appStatusCallbacks.contains(callBack)) {
+            return;
+        }
+        appStatusCallbacks.add(callBack);
+    }
+
+    public void unRegisterAppStatusChange(@NonNull OnAppStatusChangeCallBack callBack) {
+        appStatusCallbacks.remove(callBack);
+    }
+
+    private void notifyAppStatusChanged() {
+        // Iterates over a copy, so a callback may unregister itself while it is being told.
+        for (OnAppStatusChangeCallBack callBack : new LinkedList<>(appStatusCallbacks)) {
+            callBack.onStatusChange(background);
+        }
+    }
+
+    /**
+     * Runs once each time the app goes to the background (true) or comes back from it (false).
+     */
+    public interface OnAppStatusChangeCallBack {
+        void onStatusChange(boolean inBackground);
+    }
+
+    /**
      * Registered per activity class; onResume runs on every resume of an activity of exactly that
      * class.
      */
